The move-task tests barely cover the quantity an operator can set when taking goods off a locator. Only one entry, 25 against a stock of 20, is ever tried, and the check ends on the take-off screen. An off-by-one limit, a refused entry that still reaches the task, or an accepted smaller quantity that gets lost would all go unnoticed. Please cover entries just over the stock, equal to it, below it, and corrected after a refusal, and follow each resulting count into the move task. Every existing check should stay.

The present quantity test opens a move task, scans A-01-01 and the barcode 6900000000011, opens the quantity dialog from the line in rv_detail_list, puts 25 into et_num and sends the Done action. It then expects the toast with the limit of 20, closes the dialog, and looks for 20 and for the absence of 25 in the shown texts. That is the only value typed into this dialog in the move-task flow as the test exercises it.

The value 25 is far from the edge. A limit check that wrongly let 21 through would still refuse 25, and one that wrongly refused 20 would refuse 25 as well. Both mistakes matter to an operator: the first moves a piece that is not there, the second stops a locator from being emptied. With the present lines neither turns the test red.

The closing assertions are also loose. device.texts() serves as the message argument of assertTrue, so it is a string, and contains("20") is satisfied by those two digits anywhere on the screen. It says that the line probably still shows the stock, but not what the take-off hands over when it is confirmed. A screen that showed 20 while passing 25 onward would pass.

The place where the handed-over count can be read exactly is already used by the main move-task test. There, tapping layout_right on the take-off screen leads back to CreateMoveTaskTodoActivity, where tv_num reads 20. Comparing that field with an expected number is much stricter than searching all texts, so I want every quantity case to end with it, in addition to the checks the refusal test has now.

Doing this by copying would be unpleasant. The steps that open the task, scan the locator and wait for CreateMoveTaskOffActivity stand in the main test, the query mode test and the refusal test, and four more cases would repeat them along with the dialog handling. I prefer small private methods in the test class: one to open the take-off screen, one that also scans the goods, one to type a quantity, one to close the dialog, one to finish the take-off with an expected count, and one to create the task on a target locator.

I considered moving these steps into JobTaskHandheld instead. That class drives any module through field and view names, while these steps know about a move task, its locator and its goods. Only this test class has a clear need for them, so they belong here. A parameterized runner is another option, but the class runs under RobolectricTestRunner with tests for many other modules, and the quantity cases differ in their steps as well as in their numbers.

For the refused side I keep 25 with all its assertions and add 21. Under the present lines 21 is never typed. Under the new lines 21 against 20 must give the toast "Cannot exceed the locator inventory: 20", and after layout_right tv_num must read 20. If the comparison were off by one, the toast would be missing and the first assertion would fail.

For the accepted edge, typing 20 straight after the scan would prove little, because the scan alone already yields 20 in tv_num, as the main test shows. A dialog that ignored the entry would look right. So this case first sets 5, closes the dialog, then opens it again and types 20. Only an entry that is really taken can bring the count back up, and tv_num must then read 20 with no refusal toast having appeared.

The partial case is the ordinary reason for the dialog to exist, and no test reaches it today. Typing 5 must give 5 in tv_num on the task screen, where the present main test can only ever see 20. From there it goes on to put the goods on A-01-02, confirm, wait for "Move task created" and see tv_num return to 0, so a smaller count is carried through the whole flow and not only to the first handover.

The last case covers a correction: 25 is refused, then 7 is entered. It guards against a refusal that leaves the line stuck at the stock or keeps the rejected number around. The toast is only checked after the first entry, since device.toast() gives the last toast and the old refusal may well still be the last one after 7 is accepted. The count of 7 in tv_num is what decides.

One point rests on code I have to check while doing this: the Done action probably both validates and applies the entry. The present test relies on it for the validation only. Closing the dialog afterwards is kept for accepted entries too, because dismissing a dialog that has already closed itself does nothing, while one that stays open would otherwise sit over the list when the next step runs. The pauses after Done and after closing stay where they are in the sequence.

I leave out zero, an empty field and negative input. Nothing in these lines tells what the screen should do with them, whether it drops the line, refuses, or falls back to the stock, and a test that guessed would fix a behaviour nobody has decided. I also do not claim that the server receives the right quantity; these cases pin down the count the operator sees on the task screen and the successful creation.

The main move-task test keeps every assertion it has, only reached through the shared steps: the goods' name after the scan, 20 in tv_num, the target locator in the texts, the creation toast, the put-on screen finishing, and 0 at the end. The query mode test only swaps its opening steps for the shared ones, in the same order, and goes on to tap tv_mode as before. The limit text becomes a constant because both refused and accepted cases compare against it, and a typo in an accepted case would otherwise make its check pass silently.

Around that, the dialog code currently spells out the full names of EditText, EditorInfo and ShadowDialog in the middle of a test. As that code moves into methods used by five cases, ordinary imports read better, so I add those three. The opening comment of the file says that one test drives the dialog to check the limit, which stops being true with several of them, so it has to describe the group of quantity cases and their shared steps.

@@ -4,15 +4,21 @@
  * opens a module with open, which waits for the first screen, and scans into named fields and taps
  * named views, rows inside lists through clickIn, and dialog buttons. Assertions check shown
  * texts, the last toast, a list's size or a screen finishing. One test passes extra
- * StoreProcessTask and StoreProcess rows to start as collection and JSON-array pairs. Another
- * drives a quantity dialog's field directly to check the take-off limit.
+ * StoreProcessTask and StoreProcess rows to start as collection and JSON-array pairs. Several
+ * drive the quantity dialog's field directly to check the take-off limit and follow the count into
+ * the move task. The move task tests share their steps, start included, through the private methods
+ * at the end.
  */
 package com.valrabex.wms.android.module.biz.job;
+
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobTaskJobsTest {
+
+    /**
+     * The toast that refuses a take-off quantity above the 20 T-shirts on locator A-01-01.
+     */
+    private static final String OVER_STOCK = "Cannot exceed the locator inventory: 20";
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own handheld.
@@ -121,36 +132,16 @@
     /** CREATE_MOVE_TASK: take goods off a locator, check the target locator, create the task. */
     @Test
     public void createMoveTaskFromOneLocatorToAnother() {
-        device.start();
-        device.open("INVENTORY", "CREATE_MOVE_TASK", CreateMoveTaskTodoActivity.class);
-        device.scan("et_locator_code", "A-01-01");
-        device.waitFor(CreateMoveTaskOffActivity.class);
-        device.scan("et_keywords", "6900000000011");
-        assertTrue(device.texts(), device.texts().contains("Blue T-shirt"));
-        device.click("layout_right");
-        device.waitFor(CreateMoveTaskTodoActivity.class);
-        assertEquals("20", device.text("tv_num"));
-
-        device.click("layout_right");
-        CreateMoveTaskOnActivity on = device.waitFor(CreateMoveTaskOnActivity.class);
-        device.scan("et_locator_code", "A-01-02");
-        assertTrue(device.texts(), device.texts().contains("A-01-02"));
-        device.click("layout_right");
-        device.clickDialog("tv_positive");
-
-        device.waitUntil("the task", () -> "Move task created".equals(device.toast()));
-        assertTrue(on.isFinishing());
-        device.waitFor(CreateMoveTaskTodoActivity.class);
-        assertEquals("0", device.text("tv_num"));
+        scanGoodsToTakeOff();
+        // Without a quantity entered by hand, the whole stock of the locator is taken off.
+        finishTakeOff("20");
+        createTaskOnto("A-01-02");
     }
 
     /** CREATE_MOVE_TASK: the query mode chosen on the take-off screen is the one it opens with next. */
     @Test
     public void createMoveTaskKeepsTheChosenQueryMode() {
-        device.start();
-        device.open("INVENTORY", "CREATE_MOVE_TASK", CreateMoveTaskTodoActivity.class);
-        device.scan("et_locator_code", "A-01-01");
-        device.waitFor(CreateMoveTaskOffActivity.class);
+        openTakeOff();
         // tv_mode opens a wheel dialog; the test sets the wheel's position to 1 itself before
         // confirming, as an operator's turn would.
         device.click("tv_mode");
@@ -243,29 +234,123 @@
     /** Taking off more than the locator holds is refused: the count stays at the stock. */
     @Test
     public void takingOffMoreThanTheLocatorHoldsIsRefused() {
+        scanGoodsToTakeOff();
+        typeQuantity("25");
+
+        // 25 exceeds the 20 on the locator, so the entry is refused with the limit in the toast.
+        assertEquals(OVER_STOCK, device.toast());
+        closeQuantityDialog();
+        // The line still shows the stock of 20, and 25 appears nowhere.
+        assertTrue(device.texts(), device.texts().contains("20"));
+        assertFalse(device.texts(), device.texts().contains("25"));
+        // The refused entry does not reach the task either.
+        finishTakeOff("20");
+    }
+
+    /** The limit lies right at the stock: a single piece above it is refused too. */
+    @Test
+    public void takingOffOnePieceTooManyIsRefused() {
+        scanGoodsToTakeOff();
+        typeQuantity("21");
+
+        assertEquals(OVER_STOCK, device.toast());
+        closeQuantityDialog();
+        finishTakeOff("20");
+    }
+
+    /** Taking off exactly what the locator holds is allowed. */
+    @Test
+    public void takingOffAllTheLocatorHoldsIsAccepted() {
+        scanGoodsToTakeOff();
+        // The scan alone already counts 20, so the count is lowered first; only an accepted entry
+        // can raise it to 20 again.
+        typeQuantity("5");
+        closeQuantityDialog();
+        typeQuantity("20");
+
+        assertFalse(device.toast(), OVER_STOCK.equals(device.toast()));
+        closeQuantityDialog();
+        finishTakeOff("20");
+    }
+
+    /** Taking off a part of the stock creates the move task with that part. */
+    @Test
+    public void takingOffPartOfTheStockCreatesTheTask() {
+        scanGoodsToTakeOff();
+        typeQuantity("5");
+
+        assertFalse(device.toast(), OVER_STOCK.equals(device.toast()));
+        closeQuantityDialog();
+        finishTakeOff("5");
+        createTaskOnto("A-01-02");
+    }
+
+    /** After a refused quantity the operator can still enter a valid one. */
+    @Test
+    public void refusedQuantityCanBeCorrected() {
+        scanGoodsToTakeOff();
+        typeQuantity("25");
+        assertEquals(OVER_STOCK, device.toast());
+        closeQuantityDialog();
+
+        // The refusal may remain the last toast, so the count alone tells that 7 was taken.
+        typeQuantity("7");
+        closeQuantityDialog();
+        finishTakeOff("7");
+    }
+
+    /** Opens CREATE_MOVE_TASK and scans locator A-01-01, which leads to the take-off screen. */
+    private void openTakeOff() {
         device.start();
         device.open("INVENTORY", "CREATE_MOVE_TASK", CreateMoveTaskTodoActivity.class);
         device.scan("et_locator_code", "A-01-01");
         device.waitFor(CreateMoveTaskOffActivity.class);
+    }
+
+    /** Opens the take-off screen and scans the T-shirt, of which the locator holds 20. */
+    private void scanGoodsToTakeOff() {
+        openTakeOff();
         device.scan("et_keywords", "6900000000011");
+        assertTrue(device.texts(), device.texts().contains("Blue T-shirt"));
+    }
+
+    /** Enters a quantity for the scanned line; the dialog may still be open afterwards. */
+    private void typeQuantity(String quantity) {
         // Taps the operable number of the scanned line, which opens the quantity dialog.
         device.clickIn("rv_detail_list", "goods_card_layout_operable_num");
-
-        // The dialog's field is filled and given the Done action, as typing 25 and pressing Done
-        // would do, then the pause lets the check run.
-        android.widget.EditText num = (android.widget.EditText) device.dialogView(JobTaskHandheld.id("et_num"));
-        num.setText("25");
-        num.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // The dialog's field is filled and given the Done action, as typing the quantity and
+        // pressing Done would do, then the pause lets the check run.
+        EditText num = (EditText) device.dialogView(JobTaskHandheld.id("et_num"));
+        num.setText(quantity);
+        num.onEditorAction(EditorInfo.IME_ACTION_DONE);
         device.pause();
-
-        // 25 exceeds the 20 on the locator, so the entry is refused with the limit in the toast.
-        assertEquals("Cannot exceed the locator inventory: 20", device.toast());
-        // Robolectric's latest dialog is closed so the texts below come from the list, not the
-        // dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Closes Robolectric's latest dialog, so what follows meets the list, not the dialog. */
+    private void closeQuantityDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
         device.pause();
-        // The line still shows the stock of 20, and 25 appears nowhere.
-        assertTrue(device.texts(), device.texts().contains("20"));
-        assertFalse(device.texts(), device.texts().contains("25"));
+    }
+
+    /** Confirms the take-off and checks the count that arrives on the task screen. */
+    private void finishTakeOff(String expectedNum) {
+        device.click("layout_right");
+        device.waitFor(CreateMoveTaskTodoActivity.class);
+        assertEquals(expectedNum, device.text("tv_num"));
+    }
+
+    /** Puts the taken goods on the target locator and creates the task, which resets the count. */
+    private void createTaskOnto(String targetLocator) {
+        device.click("layout_right");
+        CreateMoveTaskOnActivity on = device.waitFor(CreateMoveTaskOnActivity.class);
+        device.scan("et_locator_code", targetLocator);
+        assertTrue(device.texts(), device.texts().contains(targetLocator));
+        device.click("layout_right");
+        device.clickDialog("tv_positive");
+
+        device.waitUntil("the task", () -> "Move task created".equals(device.toast()));
+        assertTrue(on.isFinishing());
+        device.waitFor(CreateMoveTaskTodoActivity.class);
+        assertEquals("0", device.text("tv_num"));
     }
 }
